Tapping a recommendation can lead nowhere and still be counted as a click. An organic item does nothing when the application offers no in-app opening, even though its URL is perfectly good. An item whose URL comes back missing or empty is counted all the same, and a paid one is even sent to the browser with nothing to open, as is a disclosure icon without a click URL.

A tap should be counted only when there is a URL to open. Organic items should open in the browser when they cannot open in-app. Nothing should reach the browser without a URL. Otherwise click figures overstate visits and readers meet dead items.

The click listener on each item does its work in an order that causes most of the trouble. It builds the stat parameters and calls `StatsManager.handleStat` first, and only then asks `Outbrain.getUrl(recommendation)` where the tap should lead. By the time the code learns that there is no destination, the click is already recorded.

The two item types then fail in different ways. For a paid item, the listener passes `url` straight to `UtilsBase.openBrowser` and returns, without looking at the value. For an organic item, it does check that `url` is neither null nor empty, but it joins that check with a second one, that `activity.applicationContext` is a `LeFenbelixApplicationInterface`. When either part is false, the listener simply ends.

That joined condition hides two different situations. An empty URL means there is nothing to open, so doing nothing is the only sensible answer. An application context without the interface means only that the in-app route is unavailable, while the URL itself is still usable. Treating both the same way turns a good recommendation into a dead item.

Take an organic item whose URL resolves to an empty string. Today the listener records a stat with `ad_type` set to "Recommended" and then opens nothing. With the new order, `onItemClicked` resolves the URL, finds it empty and returns before `trackItemClick` is reached, so nothing is recorded and nothing opens. The reader sees the same result, but the figures no longer claim a visit.

Now take a paid item whose URL resolves to null. Today a stat with `ad_type` "Paid" is recorded and `UtilsBase.openBrowser(activity, null)` is called. What that helper does with null has to be checked in its own code, but it cannot show the advertiser's page in any case. Under the new lines the same early return applies, so there is neither a stat nor a browser call.

The third case is an organic item with a non-empty URL in an application that does not implement the interface. Today the stat is recorded and the tap ends there. The new `openArticle` uses a safe cast on the application context, gets null, and opens the URL in the browser. The stat is still recorded, and this time it is accurate.

I choose the browser as the fallback because this code already uses it for paid items and for the disclosure page, so no new way of leaving the app is needed. The alternative would be to keep the tap silent and merely skip the stat. That would correct the numbers, but it would leave the reader with an item that looks tappable and does nothing, although a working URL is at hand.

I also consider resolving the URL while rendering and making items without one untappable. I decide against it, because the present code deliberately calls `Outbrain.getUrl` at tap time. The SDK may well treat that call as the click itself, so calling it for every rendered item could report clicks that never happened. Keeping it inside the tap handler avoids that risk, and it is still called exactly once per tap.

Another possible order is to navigate first and record afterwards, once something has opened. I prefer to record just before navigating. Once the URL is known to be non-empty, both item types have a route, so there is no later decision to wait for. This also keeps the present sequence for successful taps, where the stat comes before the browser or the in-app screen.

The disclosure icon has a smaller version of the same fault. Its listener hands `recommendation.disclosure.clickUrl` to the browser unchecked. I keep the listener attached in every case and put the check inside it. If I left the listener off when the URL is missing, a tap on the icon might fall through to the item underneath and open the ad, which is not what someone tapping a disclosure icon wants. The icon itself still loads and shows as before.

Moving the tap logic out of the rendering loop makes the rules easier to follow. `onItemClicked` decides whether the tap counts and which route it takes, `trackItemClick` builds the stat, and `openArticle` chooses between the in-app screen and the browser. The `activity != null` test in the old listener can go, because the helpers take a non-null `Activity` and the existing listener already uses `activity` as non-null when it reads `applicationContext`.

The values sent out must not move. The stat identifier 4, the parameter names and the values for `ad_provider` and `ad_type` stay exactly as they are, since reports probably group on them. The in-app route still uses identifier 17 with a `url` parameter. `ArticleFragment` calls `proceedWithOutbrainItems` with an activity, a container and a list of items, and that call needs no change. The summary comment at the top does need to state the new rule, because "click tracking" alone would no longer tell a maintainer when a tap counts.

Tests should cover item type against URL state. For paid and organic items alike, a null URL and an empty URL should each give no stat, no browser call and no in-app call. A paid item with a URL should give one "Paid" stat and one browser call, even when the application implements the interface. An organic item with a URL should give one "Recommended" stat, then the in-app call when the interface is present and the browser call when it is not, never both.

The disclosure icon deserves its own pair of cases: a non-empty click URL opens the browser once, and a null or empty one opens nothing. Neither should record a stat, because the icon's listener does not touch `StatsManager` today and should not start to. These tests probably need static mocking for `Outbrain` and some stand-in for `UtilsBase` and `StatsManager`, since all three are called directly rather than passed in.

@@ -3,8 +3,10 @@
  * registers with the key and turns on test mode from IS_PREPROD. The widget ids depend on the
  * tablet flag. proceedWithOutbrainItems clears the container, then for each recommendation
  * inflates an item view and fills its image, title and source. It switches between the app logo
- * and a disclosure icon depending on whether the item is paid, wires click tracking and
- * navigation, registers viewability tracking, and appends the item.
+ * and a disclosure icon depending on whether the item is paid, wires the tap handlers,
+ * registers viewability tracking, and appends the item. A tap is counted only when there is a URL
+ * to open: paid items open in the browser, and organic items open in-app or, when the application
+ * cannot do that, in the browser.
  */
 package fr.fentefen.lefigarov3.utils
 
@@ -88,51 +90,18 @@
                     taboolaItemView.findViewById<ImageView>(R.id.outbrain_rec_disclosure_image_view)
                 disclosureImage.visibility = View.VISIBLE
                 // Picasso loads the icon asynchronously into the view, and tapping the icon opens
-                // the disclosure click URL in a browser.
+                // the disclosure click URL in a browser. The listener is set even without a click
+                // URL, so that such a tap is not taken for a tap on the item itself.
                 Picasso.get().load(recommendation.disclosure.iconUrl).into(disclosureImage)
                 disclosureImage.setOnClickListener {
-                    UtilsBase.openBrowser(
-                        activity,
-                        recommendation.disclosure.clickUrl
-                    )
+                    val disclosureUrl = recommendation.disclosure.clickUrl
+                    if (!disclosureUrl.isNullOrEmpty()) {
+                        UtilsBase.openBrowser(activity, disclosureUrl)
+                    }
                 }
             }
-            // Every tap first logs a stat tagged with the provider and paid or recommended type,
-            // then navigates.
             taboolaItemView.findViewById<View>(R.id.clickable).setOnClickListener {
-                run {
-                    if (activity != null) {
-                        val parameters: MutableMap<String, Any?> = HashMap()
-                        parameters["ad_provider"] = "Taboola"
-                        parameters["ad_type"] = if (recommendation.isPaid) "Paid" else "Recommended"
-                        StatsManager.handleStat(
-                            activity,
-                            4,
-                            parameters
-                        )
-                    }
-                    // The URL is resolved at tap time through the SDK rather than taken from the
-                    // recommendation while rendering.
-                    val url = Outbrain.getUrl(recommendation)
-                    // Paid items always leave the app through the browser and stop here, so they
-                    // never reach the in-app branch below.
-                    if (recommendation.isPaid) {
-                        UtilsBase.openBrowser(activity, url)
-                        return@setOnClickListener
-                    }
-                    // Organic items open in-app only when the URL is non-empty and the application
-                    // implements LeFenbelixApplicationInterface; otherwise the tap records the
-                    // stat and does nothing else.
-                    if (url != null && url.isNotEmpty() && activity.applicationContext is LeFenbelixApplicationInterface) {
-                        val parameters: MutableMap<String, Any?> = HashMap()
-                        parameters["url"] = url
-                        (activity.applicationContext as LeFenbelixApplicationInterface).openActivity(
-                            activity,
-                            17,
-                            parameters
-                        )
-                    }
-                }
+                onItemClicked(activity, recommendation)
             }
             // Each item's container is registered separately so the SDK can track whether that
             // listing was seen.
@@ -144,6 +113,52 @@
         }
     }
 
+    private fun onItemClicked(activity: Activity, recommendation: OBRecommendation) {
+        // The URL is resolved at tap time through the SDK rather than taken from the
+        // recommendation while rendering.
+        val url = Outbrain.getUrl(recommendation)
+        // Without a URL the tap leads nowhere, so it must not be counted as a click either.
+        if (url.isNullOrEmpty()) {
+            return
+        }
+        trackItemClick(activity, recommendation)
+        // Paid items always leave the app through the browser.
+        if (recommendation.isPaid) {
+            UtilsBase.openBrowser(activity, url)
+        } else {
+            openArticle(activity, url)
+        }
+    }
+
+    // Logs a stat tagged with the provider and paid or recommended type.
+    private fun trackItemClick(activity: Activity, recommendation: OBRecommendation) {
+        val parameters: MutableMap<String, Any?> = HashMap()
+        parameters["ad_provider"] = "Taboola"
+        parameters["ad_type"] = if (recommendation.isPaid) "Paid" else "Recommended"
+        StatsManager.handleStat(
+            activity,
+            4,
+            parameters
+        )
+    }
+
+    // Organic items open in-app when the application implements LeFenbelixApplicationInterface,
+    // and in the browser otherwise.
+    private fun openArticle(activity: Activity, url: String) {
+        val application = activity.applicationContext as? LeFenbelixApplicationInterface
+        if (application == null) {
+            UtilsBase.openBrowser(activity, url)
+            return
+        }
+        val parameters: MutableMap<String, Any?> = HashMap()
+        parameters["url"] = url
+        application.openActivity(
+            activity,
+            17,
+            parameters
+        )
+    }
+
     fun initializeOutbrain(context: Context) {
         Outbrain.register(context, getOutbrainApiKey())
         Outbrain.setTestMode(CommonsBase.IS_PREPROD)
